On the answering screen, the looping background music plays at the same level as the click, error and red-packet sounds, so the short effects have to compete with it and are easy to miss. While any of those effects is sounding, the music should drop clearly below it. It should then return smoothly to full volume once the last effect has ended, including when an effect fails partway or the effects are released early. Music that starts during an effect should start quiet. The effects stay at full volume, and existing callers keep working without changes.

The three effect methods each create a MediaPlayer on first use, set its volume to 1.0 on both channels and start it if it is not already playing. The background player is created in playBgm, set to loop and left at its default volume, which is full. Nothing connects the two sides, so an effect and the music are mixed at the same level, and a short click or error sound has to compete with the loop.

The effects cannot be raised to fix this. They already run at 1.0f, which is the maximum that setVolume accepts, so the only room left is on the music side. Lowering the music permanently would make the effects clearer, but the screen would then be quieter all the time for the sake of moments that last a fraction of it. The music should therefore drop only while an effect is audible.

Pausing the music during an effect is the other obvious option, but I reject it. It would put an audible hole in the loop on every click. It would also conflict with callers that pause the music for their own reasons: the splash and reward presenters call pauseBgm, and an effect ending afterwards must not resume what they have paused. A volume change leaves the playing or paused state alone, so it cannot restart anything.

I need to know when an effect ends. MediaPlayer offers a completion listener, and attaching it at creation is enough, because each effect player is kept in its field and reused. That makes a shared createEffectPlayer worthwhile, since all three effects need the same listener. The platform also calls the completion listener after a playback error when no error listener handles it, so an effect that breaks halfway still brings the music back.

Effects can overlap one another, because click, error and red packet have separate players. A plain boolean would be wrong here: if an error sound and a red-packet sound run together, the first to finish would raise the music under the second. I keep the sounding players in a set called soundingEffects and restore the music only when the set becomes empty. A set is also safer than a counter, because removing a player that is not there does nothing, whereas a counter could go negative.

The start logic is the same in all three methods, so it moves into startEffect. It keeps the present rule that a second trigger is dropped while the same effect is still sounding, and it still sets full effect volume before each start. It also keeps the tolerance for a null player, which MediaPlayer.create returns on failure. In that case the method returns before the music is touched, so a sound that cannot be created does not make the music dip for nothing.

The order inside startEffect matters. The player is started first, and only then is it added to the set and the music lowered. If start throws an IllegalStateException, the catch block in the calling method prints it as it does today, and the music stays at its level. If the music were lowered first, a failed start could leave it quiet with no completion to bring it back.

For the return to full volume I choose a short fade, because a jump from quiet to full right after a click would be noticeable in itself. The lowered level is 0.25f and each step adds 0.125f, both of which are exact as floats. The runnable bgmFadeIn raises the level, caps it with minOf and posts itself again after 50 ms until it reaches 1.0f. From 0.25 it passes through 0.375, 0.5, 0.625, 0.75 and 0.875 to 1.0. That is six runs with five intervals between them, or about 250 ms.

The current level has to live outside the player. stopBgm clears bgmPlayer, so a later playBgm builds a new player that would start at full volume even in the middle of an effect. I store the level in bgmVolume and apply it when the player is created. When there is no music player at all, the level still moves and nothing else happens, so a later playBgm always picks up the right value.

Take the loop running and one call to playClick. Under the present lines the click starts at 1.0 and the music stays at full for its whole duration. Under the new lines the click starts at 1.0 and the music goes to 0.25, stays there until the click completes, and then climbs back to 1.0. If a second effect begins while the fade is at 0.625, duckBgm first removes the pending step and then sets 0.25, so no leftover step lifts the music under the new sound.

Now take playError followed by playRedPacket before the error sound has ended. Today all three sounds mix at full level. With the change, the music is at 0.25 from the first start, and the red packet starting sets 0.25 again. When the error sound completes, the set still holds the red-packet player, so the music stays at 0.25. It rises only when the red-packet sound completes too.

releaseAll needs its own handling. It stops and releases the effect players, and a released player never reports completion, so without further care it would remain in the set and the music would stay at 0.25 even after later effects ran to their end. I clear the set there and start the fade whenever an effect was sounding. This happens before any player is stopped, so an exception from one of those stop calls cannot leave the music quiet. The comment there says the music player is handled only by stopBgm, and it should now say released, because releaseAll can affect the music's volume.

The callbacks and the fade run on the main looper, and the play methods are probably called from there as well, since their callers are fragments, a presenter and a page listener. For that reason I add no locking. One small race remains: if an effect has finished but its completion message is still queued when the same effect is started again, the music rises early under that second sound. The next completion finds the set empty and simply fades again, so the level still ends at 1.0. Checking isPlaying in the listener could close this gap, but a device that still reports playing at completion would then keep the music quiet, which is worse.

A test should pin down five things: the music level is 0.25 after an effect starts, it stays there until the last of two overlapping effects completes, and it reaches exactly 1.0 after the fade. It should also check that releaseAll during an effect brings the level back, and that a music player created during an effect starts at 0.25. None of the public method signatures change, so calls such as SoundEffectPlayer.playClick() from Java keep compiling. The audible difference is confined to the music level around effects.

@@ -4,11 +4,15 @@
  * preference, which counts as on when unset, then creates its player on first use and starts it
  * only if it is not already playing, so a rapid second trigger is dropped rather than overlapping.
  * Background music loops and can be paused or stopped; stopBgm releases it so the next playBgm
- * recreates it. releaseAll frees the effect players.
+ * recreates it. While any effect is sounding, the background music is turned down, and it fades
+ * back to full volume once the last effect has ended. releaseAll frees the effect players and lets
+ * the music come back up.
  */
 package com.garrilix.common.music
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.garrilix.common.R
 import com.garrilix.common.app.App
 import unnamed.SpHelper
@@ -27,6 +31,18 @@
      */
     private const val KEY_OPEN_ANSWER_MUSIC = "KEY_OPEN_ANSWER_MUSIC"
     
+    // 背景音乐的正常音量
+    private const val BGM_FULL_VOLUME = 1.0f
+    
+    // 音效播放期间背景音乐的音量
+    private const val BGM_DUCKED_VOLUME = 0.25f
+    
+    // 恢复音量时每一步增加的音量
+    private const val BGM_FADE_STEP = 0.125f
+    
+    // 恢复音量时每一步之间的间隔（毫秒）
+    private const val BGM_FADE_INTERVAL_MS = 50L
+    
     // 背景音乐播放器
     private var bgmPlayer: MediaPlayer? = null
     
@@ -38,6 +54,24 @@
     
     // 红包音效播放器
     private var redPacketPlayer: MediaPlayer? = null
+    
+    // 背景音乐当前应有的音量，播放器重建后仍然有效
+    private var bgmVolume = BGM_FULL_VOLUME
+    
+    // 正在发声的音效播放器，全部结束后背景音乐才恢复音量
+    private val soundingEffects = mutableSetOf<MediaPlayer>()
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // Raises the music by one step and reschedules itself until full volume is reached.
+    private val bgmFadeIn: Runnable = object : Runnable {
+        override fun run() {
+            applyBgmVolume(minOf(bgmVolume + BGM_FADE_STEP, BGM_FULL_VOLUME))
+            if (bgmVolume < BGM_FULL_VOLUME) {
+                mainHandler.postDelayed(this, BGM_FADE_INTERVAL_MS)
+            }
+        }
+    }
     
     // 以下播放器只在释放时处理
     private var auxPlayer1: MediaPlayer? = null
@@ -61,6 +95,8 @@
             if (bgmPlayer == null) {
                 bgmPlayer = MediaPlayer.create(App.instance, R.raw.dati_music)
                 bgmPlayer?.isLooping = true
+                // An effect may already be sounding, so a new player starts at the current level.
+                bgmPlayer?.setVolume(bgmVolume, bgmVolume)
             }
             // When already playing, a repeated call leaves the loop running uninterrupted.
             if (bgmPlayer?.isPlaying == false) {
@@ -98,6 +134,36 @@
     }
     
     /**
+     * 设置背景音乐音量，并记录下来供之后新建的播放器使用
+     */
+    private fun applyBgmVolume(volume: Float) {
+        bgmVolume = volume
+        // Also runs from main-looper callbacks, where an uncaught exception would crash the app.
+        try {
+            bgmPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * 音效开始时压低背景音乐
+     */
+    private fun duckBgm() {
+        // A fade still running from an earlier effect would otherwise raise the music again.
+        mainHandler.removeCallbacks(bgmFadeIn)
+        applyBgmVolume(BGM_DUCKED_VOLUME)
+    }
+    
+    /**
+     * 所有音效结束后逐步恢复背景音乐音量
+     */
+    private fun restoreBgm() {
+        mainHandler.removeCallbacks(bgmFadeIn)
+        mainHandler.post(bgmFadeIn)
+    }
+    
+    /**
      * 播放点击音效
      */
     @JvmStatic
@@ -108,14 +174,10 @@
         }
         try {
             if (clickPlayer == null) {
-                clickPlayer = MediaPlayer.create(App.instance, R.raw.answer_btn_click)
-            }
-            // Volume is reset to full before each start.
-            clickPlayer?.setVolume(1.0f, 1.0f)
+                clickPlayer = createEffectPlayer(R.raw.answer_btn_click)
+            }
             // If the previous click is still sounding, this one is skipped rather than restarted.
-            if (clickPlayer?.isPlaying == false) {
-                clickPlayer?.start()
-            }
+            startEffect(clickPlayer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,14 +194,11 @@
         }
         try {
             if (errorPlayer == null) {
-                errorPlayer = MediaPlayer.create(App.instance, R.raw.answer_error)
+                errorPlayer = createEffectPlayer(R.raw.answer_error)
             }
             // Same pattern as playClick: full volume, and no restart while the error sound is
             // still playing.
-            errorPlayer?.setVolume(1.0f, 1.0f)
-            if (errorPlayer?.isPlaying == false) {
-                errorPlayer?.start()
-            }
+            startEffect(errorPlayer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,15 +215,48 @@
         }
         try {
             if (redPacketPlayer == null) {
-                redPacketPlayer = MediaPlayer.create(App.instance, R.raw.answer_red_packet)
+                redPacketPlayer = createEffectPlayer(R.raw.answer_red_packet)
             }
             // A red-packet sound still in progress causes this call to be skipped.
-            redPacketPlayer?.setVolume(1.0f, 1.0f)
-            if (redPacketPlayer?.isPlaying == false) {
-                redPacketPlayer?.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            startEffect(redPacketPlayer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * 创建音效播放器，并监听其播放结束；创建失败时返回 null
+     */
+    private fun createEffectPlayer(resId: Int): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(App.instance, resId)
+        // With no error listener set, MediaPlayer reports a playback error here too, so the music
+        // also recovers from an effect that fails halfway.
+        player?.setOnCompletionListener { onEffectFinished(it) }
+        return player
+    }
+    
+    /**
+     * 播放音效，并在其播放期间压低背景音乐
+     */
+    private fun startEffect(player: MediaPlayer?) {
+        if (player == null || player.isPlaying) {
+            return
+        }
+        // Volume is reset to full before each start.
+        player.setVolume(1.0f, 1.0f)
+        player.start()
+        // Only reached when start did not throw, so a failed effect never lowers the music.
+        soundingEffects.add(player)
+        duckBgm()
+    }
+    
+    /**
+     * 音效播放结束，最后一个结束时恢复背景音乐
+     */
+    private fun onEffectFinished(player: MediaPlayer) {
+        soundingEffects.remove(player)
+        if (soundingEffects.isEmpty()) {
+            restoreBgm()
         }
     }
     
@@ -172,8 +264,13 @@
      * 释放所有音效资源
      */
     fun releaseAll() {
+        // A released player never reports completion, so the music is brought back up here.
+        if (soundingEffects.isNotEmpty()) {
+            soundingEffects.clear()
+            restoreBgm()
+        }
         // Each player is stopped, released and cleared so its play method recreates it on next
-        // use; the background music player is handled only by stopBgm.
+        // use; the background music player is released only by stopBgm.
         auxPlayer3?.let {
             it.stop()
             it.release()
